A tool that ties itself to one frame stays tied to it for good, because the frame can be fixed but never freed. A tool that only needs all the parts of one construction in the same frame therefore cannot start its next construction elsewhere. Let a tool hold the frame for the current command only, and keep the permanent form working as it does today.

`targetFrameFixed` starts as false, and `fixTargetFrame` sets it to true. The field's comment says what follows: `updateFrameAt` stops following the pointer, `acceptObject` rejects objects owned by any other frame, and the class never clears the flag. The sequence that logs "reset: out" empties the queue and sends `goEvent` into the first step without touching it. So a fix meant for one construction also governs every later one that the same controller runs.

Making every reset clear the flag would be the shortest route, but it would change what `fixTargetFrame` means. `NBisectorTool` already calls that method, and a tool that fixes its frame once during setup would probably lose the fix at its first restart. A bare method to unfix the frame is no better, since each tool would have to call it on every path that ends a command, including cancellation. The restart is the common point, so I want a second way of fixing, `fixTargetFrameForCommand`, and a private marker, `frameFixedForCommand`, that tells the restart whether the fix is its own to undo.

Take a tool that fixes frame A during its first command and is then restarted. Today `isTargetFrameFixed()` is true before the restart and still true after it, so the second command is confined to A. If the tool uses the new call, the flag is true for the rest of the first command and false once the restart has passed the queue clearing, so the second command can follow the pointer to frame B. If it uses `fixTargetFrame`, the marker is false, the restart skips the release, and the result is true both times, as now.

The place of the release matters. It has to come before `processEvent(goEvent)`, because entering the first step may run code that fixes the frame again, and a later release would wipe out that fresh fix. Mixing the two calls needs a rule as well, and I let the permanent one win. `fixTargetFrame` clears the marker, so a frame first held for a command becomes held for good. `fixTargetFrameForCommand` does nothing when the flag is already true, so it cannot weaken a permanent fix. The release leaves `targetFrame` itself alone: the frame stays the current target until something else picks another one. The field comment has to change too, since it would no longer be true that the flag is never cleared.

A test should use a small controller and check `isTargetFrameFixed()` across a restart in four cases: fixed for the command only, fixed for good, and both calls in either order. Only the first should come out false. A fifth case should fix the frame for the command from within the first step's entry and expect true after the restart, which pins the order of release and `goEvent`. It still has to be checked that a cancelled command always reaches this restart; where it does not, the hold lasts until the next one.

@@ -131,9 +131,14 @@
     private IFrame targetFrame = null;
     /**
      * Once set, updateFrameAt stops following the pointer and acceptObject rejects objects owned
-     * by any other frame. This class never clears it.
+     * by any other frame. reset clears it only when frameFixedForCommand is set too.
      */
     boolean targetFrameFixed = false;
+    /**
+     * True while the target frame is fixed for the current command only. It is never true when
+     * targetFrameFixed is false.
+     */
+    private boolean frameFixedForCommand = false;
 
     private long lastPressedTime = 0;
     /**
@@ -361,6 +366,11 @@
                 stateMachine.addChangeListener(stateListener);
             }
             queuedEvents.clear();
+            // Freed before goEvent, so that the first step may fix the frame again on entry.
+            if (frameFixedForCommand) {
+                frameFixedForCommand = false;
+                targetFrameFixed = false;
+            }
             stateMachine.processEvent(goEvent);
             log.info("reset: out");
         }
@@ -1043,8 +1053,24 @@
         }
     }
 
+    /**
+     * Fixes the target frame for good. A frame fixed for the current command only becomes
+     * permanently fixed as well.
+     */
     public void fixTargetFrame() {
         this.targetFrameFixed = true;
+        this.frameFixedForCommand = false;
+    }
+
+    /**
+     * Fixes the target frame until the machine is next reset, so that the following command can
+     * work in another frame. It has no effect when the frame is already fixed.
+     */
+    public void fixTargetFrameForCommand() {
+        if (!targetFrameFixed) {
+            this.targetFrameFixed = true;
+            this.frameFixedForCommand = true;
+        }
     }
 
     public boolean isTargetFrameFixed() {
